The album grid has no dependable order. The albums pass through a hash map before they reach the adapter, so the order depends on hashing rather than on anything a user would recognise. The MediaStore path simply follows cursor order. Users cannot scan the grid for an album by name.

The grid should list albums alphabetically by album name, ignoring case, with the unknown album placed last. The hosting screen should also be able to switch to sorting by artist and then album, and that switch should re-sort a grid that is already on screen.

Right now `createListForEveryAlbum` calls `getAlbumArt` once for each name and puts the result into a `HashMap<String, Album>`. It then builds `albumData` by walking `keySet()`. The existing comment already admits that the grid order may differ from `albumList`. In practice the grid follows `HashMap` bucket order, which is effectively arbitrary for a user. `populateData` also reaches the screen without sorting: `albums` grows in whatever order the two nested cursors return matching rows. So neither path gives the user an order they can rely on.

The gap is that nothing in the fragment defines a display order. I want one place that owns that order and that both paths call just before they create their adapter. I also want an option to sort by artist, because a music grid commonly offers that. The choice has to be settable from outside, since the only known caller builds the fragment through `newInstance(1, getActivity())` and has no other way to configure it.

I considered switching the map to a `LinkedHashMap` so the grid would at least follow `albumList`. That order is still just `listFiles` order, which is not alphabetical, and it would do nothing for `populateData`. Sorting the final `List<Album>` in place with `Collections.sort` and a `Comparator<Album>` handles both paths the same way. It also leaves `getAlbumList` and `getAlbumArt` unchanged. I will write the comparator as an anonymous class, matching how the file already writes its click listeners.

The comparator compares names with `compareToIgnoreCase`, so "apple" does not fall behind "Zebra" the way it would under plain `compareTo`. Unknown names go last, not wherever their text happens to sort. For album titles, "unknown" means null, the raw "<unknown>" value, or the `unknown_album_name` string. That string is what `getAlbumList` and `getAlbumArt` map untagged files to, so the manual path only ever holds the mapped string. For artists, "unknown" means null, "<unknown>", or `unknown_artist_name`. `getAlbumArt` maps missing artists to that string, while the MediaStore path can hand back null or "<unknown>" directly. Both placeholder strings are read from `context` once per sort, not once per comparison.

Under artist order, albums are compared by artist first and then by title, so several albums by one artist stay alphabetical. When two names differ only in case, `compareToIgnoreCase` returns 0. `Collections.sort` is stable, so those entries keep their previous relative order. I can accept that.

Nulls need explicit handling. `getAlbumArt` can return null, and `createListForEveryAlbum` stores and adds that null as is. The comparator must therefore not dereference a null Album. I will rank null entries after everything else and leave them in the list. Whatever the adapter already does with them at bind time stays exactly as it is. Dropping them would be a separate behaviour change that this task does not ask for.

The option has two public constants, one for album order and one for artist order, plus a public setter. The setter rejects any other value with an `IllegalArgumentException`, so a typo cannot silently fall back to a default. The chosen order lives in a fragment field that defaults to album order. Because of that, the order survives `onCreateView` running again on the same instance, and callers that never touch the option get alphabetical album order.

Re-sorting on screen needs the list the current adapter holds. Both adapters keep a reference to the list they were given rather than a copy. So I keep that same list in a field, sort it in place, and call `notifyDataSetChanged()` on `recyclerView.getAdapter()`. If the view does not exist yet, or no list has been shown, the setter only records the order, and the next `createListForEveryAlbum` or `populateData` applies it. That guard also means the comparator never runs while `context` is still null, before `onCreateView` has set it.

Take three files tagged "Zebra", "apple" and untagged. `albumList` is ["Zebra", "apple", unknown_album_name]. Today the grid shows those three in whatever order the `HashMap` yields. Under album order it will show "apple", "Zebra", then the unknown album. Now take the MediaStore path with album C by "adele", album A by "Muse", and album B whose artist is null. Today they appear in cursor order. Under artist order they become C, A, B, because "adele" sorts before "Muse" ignoring case and the null artist goes last.

Several comments need updating to match. The `HashMap` comment must say the order now comes from the sort, not from iteration. The class header must say both paths sort before they show anything. The `populateData` doc, which says the method shows albums with `AlbumAdapter`, stays true, because sorting happens just before that.

Other things stay as they are. The adapters, the click bundles, the scans and `newInstance` are unchanged, so the existing call still compiles and behaves the same apart from the order of the grid. The only new imports are `java.util.Collections` and `java.util.Comparator`.

A test should check the following. Mixed-case titles sort case-insensitively, and the unknown album name lands last. Artist order falls back to title within one artist. Null, "<unknown>" and the unknown-artist string are all treated as unknown. Null Album entries end up at the tail without throwing. Calling the setter with an unsupported value throws. Calling it after the view exists reorders the adapter's list and notifies it, while calling it before `onCreateView` only stores the order.

@@ -6,7 +6,8 @@
  * AlbumAndArtisDetailsActivity with the album's id, name and artist in a Bundle. populateData is a
  * second path that reads the MediaStore and feeds AlbumAdapter instead. Both paths read the shared
  * context field and replace the adapter on recyclerView, and all scans run inside onCreateView
- * before the view is returned.
+ * before the view is returned. Before showing its list, each path sorts it by the order chosen
+ * with setSortOrder: by album name by default, or by artist and then album name.
  */
 package com.lorritor.paulinemusic.fragment;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +61,19 @@
 	 * Tag passed to LogWriter when a click cannot open the details screen.
 	 */
 	private static final String TAG = "ChildFragmentAlbum";
+	/**
+	 * Sort orders accepted by setSortOrder: by album name, or by artist and then album name.
+	 */
+	public static final int SORT_BY_ALBUM = 0;
+	public static final int SORT_BY_ARTIST = 1;
+	/**
+	 * Order in which the grid shows its albums; kept when the view is made again.
+	 */
+	private int sortOrder = SORT_BY_ALBUM;
+	/**
+	 * The list the current adapter shows, so a new sort order can be applied to it in place.
+	 */
+	private List<Album> shownAlbums;
 
 	public ChildFragmentAlbum1() {
 		// Required empty public constructor
@@ -133,8 +149,8 @@
 	 */
 	private void createListForEveryAlbum(List<String> albumList) {
 		List<Album> albumData = new ArrayList<>();
-		// Keyed by album name, with HashMap iteration order, so the grid order may differ from
-		// albumList. A null Album from getAlbumArt is stored and added as is.
+		// Keyed by album name; the HashMap iteration order does not matter, since sortAlbums
+		// sets the grid order below. A null Album from getAlbumArt is stored and added as is.
 		Map<String, Album> stringAlbumMap = new HashMap<>();
 		for (String albumName : albumList) {
 			// Each call reads the folder again, so n albums cost up to n full passes over the
@@ -145,6 +161,8 @@
 		for(String key : stringAlbumMap.keySet()){
 			albumData.add(stringAlbumMap.get(key));
 		}
+		sortAlbums(albumData);
+		shownAlbums = albumData;
 		ManualAlbumAdapter mAdapter = new ManualAlbumAdapter(context, albumData);
 		recyclerView.setAdapter(mAdapter);
 	}
@@ -236,6 +254,51 @@
 	private void showAlbum() {
 		List<String> albumList = getAlbumList();
 		createListForEveryAlbum(albumList);
+	}
+
+	/**
+	 * Changes the order of the albums in the grid. A grid already on screen is sorted again at
+	 * once; otherwise the order is used when the albums are next shown.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_BY_ALBUM && order != SORT_BY_ARTIST)
+			throw new IllegalArgumentException("Unknown sort order: " + order);
+		sortOrder = order;
+		if (shownAlbums != null && recyclerView != null && recyclerView.getAdapter() != null) {
+			sortAlbums(shownAlbums);
+			recyclerView.getAdapter().notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sorts albums in place by the current sort order. Names are compared without regard to case,
+	 * unknown names come after known ones, and null entries come last.
+	 */
+	private void sortAlbums(List<Album> albums) {
+		final String unknownAlbum = context.getString(R.string.unknown_album_name);
+		final String unknownArtist = context.getString(R.string.unknown_artist_name);
+		Collections.sort(albums, new Comparator<Album>() {
+			@Override
+			public int compare(Album a, Album b) {
+				if (a == null || b == null)
+					return a == null ? (b == null ? 0 : 1) : -1;
+				int result = 0;
+				if (sortOrder == SORT_BY_ARTIST)
+					result = compareNames(a.getArtist(), b.getArtist(), unknownArtist);
+				if (result == 0)
+					result = compareNames(a.getTitle(), b.getTitle(), unknownAlbum);
+				return result;
+			}
+		});
+	}
+
+	/** Compares two names ignoring case; null, "<unknown>" and unknownName sort after the rest. */
+	private static int compareNames(String a, String b, String unknownName) {
+		boolean aUnknown = a == null || a.equals("<unknown>") || a.equals(unknownName);
+		boolean bUnknown = b == null || b.equals("<unknown>") || b.equals(unknownName);
+		if (aUnknown || bUnknown)
+			return aUnknown == bUnknown ? 0 : (aUnknown ? 1 : -1);
+		return a.compareToIgnoreCase(b);
 	}
 
 	/**
@@ -288,6 +351,8 @@
 				}
 			} while (cursor.moveToNext());
 		}
+		sortAlbums(albums);
+		shownAlbums = albums;
 		AlbumAdapter mAdapter = new AlbumAdapter(context, albums);
 		recyclerView.setAdapter(mAdapter);
 	}
